Photos taken with the phone held upright are often stored sideways, with an EXIF rotation telling viewers how to turn them. Our bitmap helpers ignore it, so such a picture is decoded lying on its side and its reported pixel size has width and height the wrong way round, which spoils a collage built from it.

Decoding a file should give the picture the right way up, with the maximum width and height applied to the upright picture, and the size query should report the upright size. Files without a readable rotation must behave as today. Mirrored orientations can stay as they are.

BitmapFactory decodes the pixels as they are stored and takes no notice of the EXIF orientation tag. getBitmap returns the result of decodeFile directly, and getSize hands back outWidth and outHeight in stored order, so neither says anything about how the picture is meant to be seen. Cameras commonly write a portrait shot as a landscape pixel grid plus a tag saying "rotate 90", and for those files both methods give a sideways answer. PuzzleManager asks getSize for a size and passes a width and height to getBitmap, so a collage probably inherits the mistake twice: in the shape it plans for the picture and in the pixels it draws.

The two methods have to change together. Suppose only getBitmap learned about the rotation and a caller passed limits that came from getSize: a file stored as 4000 by 3000 would be asked to fit 4000 by 3000 while its upright form is 3000 by 4000, and it would be halved for no reason. With both speaking in upright terms, the same caller passes 3000 by 4000 and the picture fits without any sampling. That is also why I don't want to leave the rotation to callers: each would have to swap the limits beforehand and turn the bitmap afterwards, and the size query would still disagree with the result.

The limits deserve care, because the sample size is chosen before any pixels are turned. Take that 4000 by 3000 file tagged for 90 degrees, with limits of 1500 by 2000. Today the loop compares 4000 with 1500, halves to 2000 by 1500, finds 2000 still too wide and halves again, so the caller gets a sideways 1000 by 750 bitmap at sample size 4. If width and height are swapped up front, the loop starts from 3000 by 4000, stops at 1500 by 2000 with sample size 2, and after turning the caller gets an upright bitmap of exactly that size. For the same file getSize goes from {4000, 3000} to {3000, 4000}. A file with no rotation keeps its stored order in both methods, so its sampling and reported size don't move.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor can throw for a missing or unreadable file, whereas getBitmap promises null for something it can't decode and getSize promises a pair of numbers. So the lookup treats any failure as no rotation and lets the decoder's own outcome stand. Mirrored orientations also map to no rotation; they are rare in camera files, and supporting them would mean flips as well as turns, which is more than is needed here. A null path must not reach the lookup: getBitmap already returns early for it, and getSize can answer {-1, -1} straight away, which is what it gives for null now.

Turning the bitmap needs a second one for a moment. I only do it when the rotation is non-zero and the decode succeeded, and I recycle the sideways bitmap once the upright copy exists, checking first that createBitmap hasn't returned the same object. The turn happens after sampling, so the extra memory is that of the reduced picture and not the full photo. Multiples of 90 degrees move whole pixels, so filtering would add nothing and stays off.

What I can't settle from here is whether some caller already reads the tag and turns the bitmap itself; that would now turn it twice, so it still has to be checked before release.

Tests should use small JPEG fixtures with non-square pixels and a distinct colour in one corner, one per rotation. They should pin the corner's position after decoding, the swapped size for 90 and 270 degrees, the unswapped size for 180, and a limit pair like the one above where stored and upright order lead to different sample sizes. An untagged file, a missing file and a null path should confirm that existing answers hold.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,15 +20,18 @@
 
     /**
      * Decodes the file, halving its size (sample size 2, 4, ...) while it is larger than
-     * maxWidth x maxHeight; null if the file can't be decoded.
+     * maxWidth x maxHeight, and turns it upright by its EXIF rotation (the limits apply to the
+     * upright picture); null if the file can't be decoded.
      */
     public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
         if (filePath == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int rotation = getRotation(filePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         while (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
             width >>= 1;
@@ -35,15 +40,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
-    /** The file's pixel size as {width, height}; {-1, -1} when it isn't an image. */
+    /** The file's upright pixel size (EXIF rotation applied) as {width, height}; {-1, -1} when it isn't an image. */
     public static int[] getSize(String filePath) {
+        if (filePath == null) return new int[]{-1, -1};
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if (filePath != null) BitmapFactory.decodeFile(filePath, options);
-        return new int[]{filePath == null ? -1 : options.outWidth, filePath == null ? -1 : options.outHeight};
+        BitmapFactory.decodeFile(filePath, options);
+        int rotation = getRotation(filePath);
+        if (rotation == 90 || rotation == 270) return new int[]{options.outHeight, options.outWidth};
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Clockwise degrees that turn the stored pixels upright; 0 when there is no readable rotation. */
+    private static int getRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** Writes the bitmap to filePath in this format (quality 100); recycles it if asked. */
